A socialLogin result can only be built through the four-argument positional constructor, and its values can only be read through the camelCase Java fields. Code that holds the result as values keyed by the GraphQL response names (__typename, customer_id, customer_token, email) has to copy them over by hand and repeat the field order. A mistake there, such as a missing __typename or a value that is not a string, only shows up later. The value object should convert both ways by response name. It should reject input that does not match the selection, and round trips should give an equal object.

The class holds the socialLogin result as four strings. RESPONSE_FIELDS lists them in selection order, with __typename required and customer_id, customer_token and email optional, and the constructor takes them in that same order. SocialLoginReader probably stays the main way an instance is made: it reads each field through RESPONSE_FIELDS by index and calls the constructor positionally. Nothing else in the class knows about response names. Only toString prints them, and only as text. So any code that sees the result as a name-to-value map has to translate snake_case to camelCase itself and rebuild the argument order from memory.

I want a static factory that takes a Map keyed by response names, plus a toMap that goes the other way. I also want a get(String) that reads a single value by its response name. All three should take their names from RESPONSE_FIELDS through getResponseName() rather than from new string literals. That way the selection order and the names stay defined in one place. A private fieldIndex helper finds a response name's position in RESPONSE_FIELDS and returns -1 when the name is not part of the selection. get switches on that index. fromMap uses it to reject unknown keys, so a misspelt key like customerToken fails at once instead of quietly coming back as null.

Validation follows the nullability in RESPONSE_FIELDS. __typename is declared non-optional, and hashCode dereferences typename without a null check. So fromMap insists that __typename is present and is a String, and throws IllegalArgumentException otherwise. The three optional entries may be absent or mapped to null, and both become null in the object. If one of them holds a non-string value, fromMap throws and names the offending response name. I considered coercing such values with String.valueOf. I reject that, because a number or map under customer_token almost certainly means the data is wrong, and turning it into text would produce a bogus token.

toMap returns a LinkedHashMap in RESPONSE_FIELDS order and always contains all four keys, with null for missing optional values. Keeping every key makes the output shape fixed, and fromMap accepts null entries, so fromMap(x.toMap()) equals x under the existing equals. get throws IllegalArgumentException for a name outside the selection rather than returning null. With a null return, an unknown name would look the same as an optional field that is simply unset.

For example, take a map with __typename set to "SocialLoginOutput" and customer_token set to "abc". fromMap turns it into an object whose customerToken is "abc" and whose customerId and email are null. toMap on that object gives four entries in order: __typename, customer_id (null), customer_token ("abc") and email (null). A map holding only customer_token throws, because __typename is missing. Today neither direction exists, and callers have to pass four positional strings themselves.

Nothing existing changes. The constructor, the public fields, RESPONSE_FIELDS, equals, hashCode and toString all stay as they are, so the reader, SocialLoginData's hashCode delegation and the positional construction keep working. The new code only needs java.util.LinkedHashMap and java.util.Map, which I import alongside the existing imports. It uses getResponseName() from ResponseField, which the class already depends on. The class comment should mention the name-keyed access, and the comment in the static block should say that the new methods go by response names rather than Java field names.

A test should check the following. A full map and a sparse map both round trip to equal objects. toMap keeps the key order of RESPONSE_FIELDS and includes null entries. fromMap throws for a missing or non-string __typename, for a non-string optional value, and for an unknown key. get returns each field by its response name and throws for a camelCase name such as customerId.

The main edge case is fromMap given a map where __typename is present but null. The instanceof check treats that the same as a missing key, which is right, since a null typename would later break hashCode. Maps with wildcard value types are accepted through the Map<String, ?> parameter, so callers holding Map<String, Object> or Map<String, String> both work.

@@ -1,11 +1,14 @@
 /*
  * Value object for the socialLogin result: a required __typename and optional customer_id,
  * customer_token and email strings, in the order SocialLoginQuery selects them. Equality compares
- * all four fields, and the hash folds them with multiplier 31, counting null as 0.
+ * all four fields, and the hash folds them with multiplier 31, counting null as 0. Values can also
+ * be built from and read as a map keyed by response name.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import ui.ConfigurableProductFragment;
 
 public final class SocialLogin {
@@ -21,8 +24,20 @@
 
     static {
         // Response names are snake_case (customer_id, customer_token), while the Java fields are
-        // camelCase.
+        // camelCase. fromMap, get and toMap go by the response names.
         RESPONSE_FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("customer_id", "customer_id", null, true, null), ResponseField.forString("customer_token", "customer_token", null, true, null), ResponseField.forString("email", "email", null, true, null)};
+    }
+
+    /**
+     * Position of the response name in RESPONSE_FIELDS, or -1 when it is not selected.
+     */
+    private static int fieldIndex(String responseName) {
+        for (int i = 0; i < RESPONSE_FIELDS.length; i++) {
+            if (RESPONSE_FIELDS[i].getResponseName().equals(responseName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -33,6 +48,61 @@
         this.customerId = customerId;
         this.customerToken = customerToken;
         this.email = email;
+    }
+
+    /**
+     * Builds a SocialLogin from values keyed by response name. __typename must be a string; the
+     * optional fields may be absent or null. Unknown keys and non-string values are rejected.
+     */
+    public static SocialLogin fromMap(Map<String, ?> values) {
+        for (String key : values.keySet()) {
+            if (fieldIndex(key) < 0) {
+                throw new IllegalArgumentException("SocialLogin has no field " + key);
+            }
+        }
+        Object typename = values.get(RESPONSE_FIELDS[0].getResponseName());
+        if (!(typename instanceof String)) {
+            throw new IllegalArgumentException("SocialLogin requires a string __typename");
+        }
+        return new SocialLogin((String) typename, optionalString(values, 1), optionalString(values, 2), optionalString(values, 3));
+    }
+
+    private static String optionalString(Map<String, ?> values, int index) {
+        String responseName = RESPONSE_FIELDS[index].getResponseName();
+        Object value = values.get(responseName);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("SocialLogin field " + responseName + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the value selected under the given response name.
+     */
+    public String get(String responseName) {
+        switch (fieldIndex(responseName)) {
+            case 0:
+                return this.typename;
+            case 1:
+                return this.customerId;
+            case 2:
+                return this.customerToken;
+            case 3:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("SocialLogin has no field " + responseName);
+        }
+    }
+
+    /**
+     * All four values keyed by response name, in RESPONSE_FIELDS order, with null for unset fields.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (ResponseField field : RESPONSE_FIELDS) {
+            values.put(field.getResponseName(), get(field.getResponseName()));
+        }
+        return values;
     }
 
     @Override
